The HTML web-view view model uses two nested classes, a hand-written `Flow` and a hand-written `FlowCollector`, only to turn each page result into one screen state. The rule that matters, when to show HTML and when to show the empty state, sits at the innermost level, and the reader has to trace the collector wiring to reach it. Please simplify this so that the conversion reads as a plain one-to-one mapping. `pageState` must keep its type, its loading value, its sharing behaviour and the state it gives for every result.

`pageState` is built by passing the repository flow to `PageFlow`, whose `collect` hands the source a `PageFlowCollector`. That collector receives a `Result<Page?>`, computes one `SectionState` and emits it to `downstream`. Nothing else happens: each upstream value gives exactly one downstream value, no state is kept between emissions, and nothing is filtered or combined. That is the contract of the standard `map` operator, so the two classes reimplement something that kotlinx.coroutines already provides.

The cost is in reading and maintenance. The only decision this screen makes is whether the page has HTML worth showing, and that decision sits inside an `emit` override, inside a private class, inside another private class. Anyone changing it has to confirm first that the surrounding plumbing does nothing unusual. The file header also has to explain both class names just to describe a conversion, which is a sign that the structure is heavier than the work it does.

I will apply `map` to the flow from `observePage` and move the decision into a private extension function on `Result<Page?>` that returns a `SectionState`. I prefer a named function to a long lambda in the property initializer, because the branch carries comments worth keeping and the initializer should show the pipeline at a glance: observe, map, share. Keeping `PageFlow` and flattening only the inner collector into a lambda would remove one level, but it would still leave a custom `Flow` implementation with no purpose of its own.

The condition itself must not change. Take a successful result holding a page whose title is "Terms" and whose content is "<p>Hi</p>". Today `emit` unwraps it with `getOrNull`, finds non-blank content and sends a `WebViewHtmlScreenState` with that title and content downstream. With the new function, `getOrNull` gives the same page, the same check passes, and `map` emits a `WebViewHtmlScreenState` with the same two values.

The empty cases need the same care. A successful page whose content is three spaces passes the null check on the page but fails `isNullOrBlank`, so it gives `WebViewEmptyState` now and will do so afterwards. A failed `Result` and a successful null page both become null through `getOrNull`, so they also reach `WebViewEmptyState`. The failure is still treated as an ordinary value rather than an exception, which means that `map` passes it to the function like any other result and the flow carries on.

The sharing setup stays as it is. `stateIn` still receives `viewModelScope`, `SharingStarted.WhileSubscribed()` and `SectionState.LoadingState`, so collection still depends on subscribers and the loading state is still what a subscriber sees before the first result. The comment above `pageState` therefore remains correct. The fallback to page id 0 when `pageId` is null also stays in the `observePage` call. Because the function declares `SectionState` as its return type, `map` produces a flow of that type, which fits both the declared type of `pageState` and the initial value.

Some supporting text and imports have to follow. `Flow` and `FlowCollector` are only needed by the two classes, so their imports go and `map` comes in. The header comment names `PageFlow` and `PageFlowCollector`, and it would become false if left alone, so it should describe the mapping instead. The notes about failed results, null pages and blank content explain behaviour that is easy to overlook, and they belong on the new function. Callers are unaffected: the dependency injection code and the tests construct `WebViewHtmlViewModel` with the same three arguments, and `pageState` keeps its name and type.

Since this is a pure refactor, tests should pin the outcomes rather than the structure. The useful cases are a page with real content, checked for both title and content, a page with whitespace-only content, a successful null page and a failed result, with the last three all giving `WebViewEmptyState`. It is also worth checking that `pageState` holds `LoadingState` before anything subscribes. The existing tests already build the view model with page ids 601 and 999, so they are probably a good place for any case that is not covered yet.

@@ -1,8 +1,7 @@
 /*
  * Backs an HTML web-view screen. It reads a page id from saved state and observes that page in the
- * account repository. PageFlow wraps that flow and passes each result through PageFlowCollector,
- * which turns it into a screen state exposed as pageState. navigateBack sends a back intent
- * through the router.
+ * account repository. Each result is mapped by toScreenState to a screen state, which is exposed
+ * as pageState. navigateBack sends a back intent through the router.
  */
 package com.prilano.seekr.module.account.webview.webviewhtml
 
@@ -16,10 +15,9 @@
 import webview.WebViewEmptyState
 import app.ui.state.WebViewHtmlScreenState
 import com.prilano.seekr.api.content.model.Page
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,11 +36,13 @@
      * The repository flow is collected only while the UI subscribes, and LoadingState is shown
      * until the first result arrives.
      */
-    val pageState: StateFlow<SectionState> = PageFlow(accountRepository.observePage(pageId ?: 0)).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        SectionState.LoadingState
-    )
+    val pageState: StateFlow<SectionState> = accountRepository.observePage(pageId ?: 0)
+        .map { result -> result.toScreenState() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            SectionState.LoadingState
+        )
 
     fun navigateBack() {
         viewModelScope.launch {
@@ -50,29 +50,19 @@
         }
     }
 
-    // Maps each loaded page result to the screen state: HTML content when present, otherwise the empty state.
-    private class PageFlow(private val source: Flow<Result<Page?>>) : Flow<SectionState> {
-        override suspend fun collect(collector: FlowCollector<SectionState>) {
-            source.collect(PageFlowCollector(collector))
-        }
-
-        private class PageFlowCollector(private val downstream: FlowCollector<SectionState>) : FlowCollector<Result<Page?>> {
-            override suspend fun emit(value: Result<Page?>) {
-                // A failed Result and a successful null page both become null here, so either one
-                // falls through to the empty state.
-                val result = value.getOrNull()
-                // Blank content, such as whitespace only, also counts as empty.
-                val screenState = if (result != null && !result.content.isNullOrBlank()) {
-                    WebViewHtmlScreenState(
-                        title = result.title,
-                        content = result.content
-                    )
-                } else {
-                    WebViewEmptyState
-                }
-
-                downstream.emit(screenState)
-            }
+    // Maps a loaded page result to the screen state: HTML content when present, otherwise the empty state.
+    private fun Result<Page?>.toScreenState(): SectionState {
+        // A failed Result and a successful null page both become null here, so either one
+        // falls through to the empty state.
+        val page = getOrNull()
+        // Blank content, such as whitespace only, also counts as empty.
+        return if (page != null && !page.content.isNullOrBlank()) {
+            WebViewHtmlScreenState(
+                title = page.title,
+                content = page.content
+            )
+        } else {
+            WebViewEmptyState
         }
     }
 }
